The history card adapter declares its rows only as generic view holders, although binding works solely with its own card holder. Each bind therefore casts the holder and then juggles two names for one row. The click and focus callbacks also check their listener for null and then force it non-null, twice over in the same shape. Please simplify this so that the row type is known at compile time and the callbacks carry no redundant checks. What each row shows and when listeners fire must stay the same. The adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing it does is cast that holder to CardViewHolder without any check. From then on the method uses two names for one object: cardViewHolder for the text views, the progress bar and the cover, and holder for itemView. A reader has to remember that they are the same row, and the compiler cannot help if the holder type is ever wrong.

The cast only repeats something the class already knows. Because it is unconditional, a holder of any other type would throw a ClassCastException on bind, so onCreateViewHolder must already be producing a CardViewHolder for the adapter to work. Stating that in the type argument is the direct solution: the adapter becomes RecyclerView.Adapter<HistoryCardAdapter.CardViewHolder>, onCreateViewHolder declares CardViewHolder as its return type, and onBindViewHolder takes one. These three signatures have to change together, because the overrides must agree with the type argument. The local variable then has no purpose, and every field is reached through holder.

The second awkward part is the listener code. Both blocks test the property for null before attaching a lambda, test it again inside the lambda, and then call it with !!. The inner test cannot smart-cast, since clickListener and focusListener are mutable properties, and that is why the !! is there. A safe call does the same work in one expression: it reads the property once, and calls the listener only if that value is not null.

I keep the outer null checks, although they look like the next thing to remove. Calling setOnClickListener also makes a view clickable, so attaching the lambda on every bind would change how a row behaves when nobody has asked for clicks. It would also let listeners set after a bind reach rows that were bound without one. Neither belongs in a simplification. I also considered capturing the listener in a local variable at bind time, but an attached row currently uses whatever listener is set when the event happens, and a captured value would freeze the old one. A short comment should record both points, because they are easy to undo by accident.

Take a row bound at position 3 while clickListener is A. If the property is replaced by B before the user taps, the present lambda finds a non-null value and calls B.onItemClick with the view, 3 and the card captured at bind. The safe call reads B and passes the same three arguments. If the property is null by the time of the tap, the present inner check skips the call, and the safe call also does nothing. The focus lambda behaves in the same way, with hasFocus as its last argument.

The displayed values do not move either. For a card whose isOgv is false and whose archive_time is "24:10", the present code sets epTitle to GONE and archiveTime to "24:10", and the new code makes the same two assignments through holder. A progress of 0.5 still gives 50 and a null progress still gives 0. I leave that expression alone apart from the receiver name, because rewriting it would rest on the exact numeric type of progress, which is declared in Card.

For callers, the only visible difference is the narrower type argument. HistoryDetailFragment constructs the adapter, sets both listeners, and casts rvHistory.adapter back to HistoryCardAdapter to clear or append cards, and none of that names the holder type. Code that stored this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth a search before merging.

A test should pin down the listener rules, since those are where a careless simplification would go wrong. It should bind a row with no listener and check that the row has not become clickable, then bind one with a listener, swap the listener and check that the new one receives the position and card from the bind. Clearing the listener after a bind should make a tap harmless. One OGV card and one ordinary card bound to the same holder in turn would cover the text fields.

@@ -26,7 +26,7 @@
 import com.bumptech.glide.Glide
 
 class HistoryCardAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HistoryCardAdapter.CardViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * These pixel sizes are read once, and every bind requests the cover at this size.
@@ -47,25 +47,24 @@
         notifyItemRangeInserted(cards.size - appendCards.size, appendCards.size)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cardViewHolder = holder as CardViewHolder
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        cardViewHolder.title.text = card.title
-        cardViewHolder.latestWatchTime.text = card.latest_watch_time
+        holder.title.text = card.title
+        holder.latestWatchTime.text = card.latest_watch_time
         // OGV cards show the episode progress line and blank the archive time. Other cards hide
         // the episode line and show the archive time. Both branches set every field they touch, so
         // a recycled row keeps no text from its previous card.
         if (card.isOgv) {
-            cardViewHolder.epTitle.visibility = View.VISIBLE
-            cardViewHolder.epTitle.text = card.ep_title_progress
-            cardViewHolder.archiveTime.text = ""
+            holder.epTitle.visibility = View.VISIBLE
+            holder.epTitle.text = card.ep_title_progress
+            holder.archiveTime.text = ""
         } else {
-            cardViewHolder.epTitle.visibility = View.GONE
-            cardViewHolder.archiveTime.text = card.archive_time
+            holder.epTitle.visibility = View.GONE
+            holder.archiveTime.text = card.archive_time
         }
         // progress is multiplied by 100 and then truncated, so 0.357 gives 35. A null progress
         // gives 0.
-        cardViewHolder.progressBar.progress = (card.progress?.let {
+        holder.progressBar.progress = (card.progress?.let {
             it * 100
         } ?: 0f).toInt()
         val request = ThumbnailRequest.create(
@@ -79,23 +78,22 @@
             .load(url)
             .centerCrop()
             .placeholder(DrawableRes2.cover_placeholder)
-            .into(cardViewHolder.cover)
+            .into(holder.cover)
 
         // The click listener receives the position and card captured at this bind, not the row's
         // position when the click occurs.
+        // Nothing is attached while a listener is null, so such a bind does not make the row
+        // clickable. An attached row reads the property again on each event, so a listener that
+        // is replaced or cleared later takes effect without a rebind.
         if (clickListener != null) {
             holder.itemView.setOnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onItemClick(v, position, card)
-                }
+                clickListener?.onItemClick(v, position, card)
             }
         }
 
         if (focusListener != null) {
             holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (focusListener != null) {
-                    focusListener!!.onItemFocusChange(v, position, hasFocus)
-                }
+                focusListener?.onItemFocusChange(v, position, hasFocus)
             }
         }
     }
@@ -103,7 +101,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): CardViewHolder {
         val view = inflater.inflate(
             LayoutIds3.item_history_card, parent, false
         )
